When the square catalog fails to load and nothing is cached, the screen shows only the no-data view, and that view does nothing when tapped. Users should be able to tap it to try loading the tabs again without leaving the screen.

When the options request fails or returns a result other than 1, and `beanList` is null or empty, the response thread sends message 2. `UIHandler` then hides the spinner and shows `R.id.no_data`. Nothing in `initDatas` or in the handler gives that view any action. A user with no network on first launch gets an empty screen and no way to recover from it.

`initOptions` already does everything a retry needs. It hides the no-data view, posts WAIT so the spinner appears, reads the cache, shows cached tabs through REFRESH, and calls `getOptions` to send GET_SQUARE_OPTIONS again. The simplest approach is to attach a click listener to the no-data view in `initDatas` that calls `initOptions`. I considered adding a refresh item to the action bar instead. That would be available even when tabs exist, but a retry only makes sense after a failure, and the no-data view is exactly what appears then. A listener on it also needs no new layout.

The listener goes after `catalogResolver` is created in `initDatas`, so `initOptions` never runs against a null resolver. Repeated taps cannot stack requests. The first thing `initOptions` does is set the no-data view to GONE, so it cannot be tapped again until another failure sends message 2. The handler's comment about code 2 needs to mention that the view now retries. Otherwise it stays accurate. A test should check that tapping the no-data view after a failure shows the spinner and sends exactly one new request, and that a successful response then hides the no-data view and builds the tabs.

Example: the server answers with result 0 and the cache is empty. Today message 2 shows the no-data view, and tapping it changes nothing. With the listener, a tap hides the no-data view, posts WAIT, finds the cache still empty, and calls `getOptions`, after which the spinner appears. If that request returns result 1, the thread saves the entries and sends REFRESH, which hides the spinner and calls `initView`. If it fails again, message 2 shows the no-data view once more, ready for another tap.

@@ -39,7 +39,7 @@
 
 	/**
 	 * WAIT shows the spinner. REFRESH hides the no-data view and the spinner and calls initView.
-	 * Code 2 hides the spinner and shows the no-data view.
+	 * Code 2 hides the spinner and shows the no-data view; tapping that view retries the load.
 	 */
 	private Handler UIHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -93,6 +93,15 @@
 		if (catalogResolver == null) {
 			catalogResolver = new CatalogResolver(this);
 		}
+
+		// Tapping the no-data view after a failed load reads the cache and asks the server again.
+		// initOptions hides the view first, so further taps wait for the next failure.
+		findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initOptions();
+			}
+		});
 
 		initOptions();
 
